The contact upload tip can be dismissed in only two ways. One lasts until the process restarts, so the tip soon comes back. The other marks the user's contacts as uploaded for good, even if they never were. We want a middle choice: a screen can close the tip for a given number of days, the choice survives a restart, and the tip returns by itself afterwards. It should apply only to the customer who made it, not to someone else logging in on the same device. Explicitly reopening the tip should end the period early. Existing ways of closing it stay as they are.

The answer to whether the tip is closed comes from two sources today. isClosedUploadContactTip returns isClosedUploadContactList, or the contactUploaded field of the logged-in user. The first is a static boolean held only in memory, so it falls back to false whenever the process starts again. The second is persisted, but it never expires and it says something about the user's contacts rather than about the tip.

The gap shows in the callers' choices. The tour list adapter closes the tip with the no-argument setClosedUploadContactTip, which lasts for the session only. The contact list screen passes true for both arguments, which is probably right there because the contacts have just been sent. Somebody who only wants to be left alone for a week fits neither case: using the second form for them records contactUploaded as true when nothing was uploaded.

I need a deadline that outlives the process. I could put it on the user object next to contactUploaded, but that object is stored whole, in serialized form, and a new field there risks making records already saved on devices unreadable. A separate long in the same private preferences leaves the userInfo entry exactly as it is. An absolute time in milliseconds is enough, since the only question ever asked is whether the present moment lies before it, and a missing entry read as 0 naturally means no period is running.

The deadline has to belong to a customer. The session flag is shared by whoever uses the process, which is tolerable for something so short-lived, but a choice lasting days should not hide the tip from the next person who logs in. I therefore append getLoginCustomerId to the key. The fragments already pass that id along when they save cached tours and travel data, so it is an established way of separating customers here. I also leave the session flag alone when a period begins: setting it would keep the tip hidden past the deadline in a long-running process, and would hide it from another customer as well.

Take a customer whose contacts are not uploaded and who closes the tip at 1700000000000. With the present session form, the flag is true until the process ends; after a restart both sources are false and the tip shows again. With closeUploadContactTipForDays(3), the stored deadline is 1700259200000, which is 259200000 milliseconds later. After a restart at 1700100000000 the check still says closed, and at exactly 1700259200000 it says open, because the comparison is strictly less than.

Reopening needs care. setClosedUploadContactTip(false, false) now only turns the flag off, and with a stored deadline that would leave the tip hidden after a caller has asked for it back. So when the flag ends up false and a period is running, I remove the deadline. Checking for a running period first means the call writes nothing to the preferences in the ordinary case. The contactUploaded field is still not touched by that path, and the comment above the assignment has to mention the new effect.

A few edges remain. A count of zero or less gives a deadline that is not in the future, so it simply ends any running period and needs no special branch. The multiplication is done in long, so a large day count does not overflow. Reading the preferences becomes part of a check the adapter makes, so I catch and log a failure there and treat it as no period, rather than let it break a list. The deadline follows the device clock: moving the clock back lengthens the period, which I accept for a tip.

Tests should pin that a period hides the tip with the session flag false, that a past deadline does not, that a second customer id still sees the tip, and that reopening ends the period. They should also confirm that contactUploaded is unchanged after closing for some days. No screen offers the choice yet; adding it to the list is separate work.

@@ -3,8 +3,8 @@
  * the application's private SharedPreferences, with a static in-memory copy in front of it. Writes
  * go through updateLoginUserInfo, which stores the user and then caches it. Reads go through
  * getLoginUser, which decodes the stored string only while the cache is empty. Login state comes
- * from the cached user's session id. A session-only flag and the user's contact-uploaded field
- * decide whether the contact upload tip is shown.
+ * from the cached user's session id. A session-only flag, the user's contact-uploaded field and a
+ * deadline stored per customer under its own key decide whether the contact upload tip is shown.
  */
 package com.syrarel.yuetu.dao;
 
@@ -36,6 +36,12 @@
      * Held only in memory, so a tip closed for the session comes back after the process restarts.
      */
     private static boolean isClosedUploadContactList = false;
+    /**
+     * Start of the preferences key for the time, in milliseconds, until which the tip stays closed.
+     * The customer id is appended, so one customer's choice does not hide the tip from another.
+     */
+    private static final String TIP_CLOSED_UNTIL_PREFIX = "uploadContactTipClosedUntil_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static LoginUserDto saveLoginUserInfo(LoginData userInfo) {
         LoginUserDto userDto = convertDto(userInfo);
@@ -125,16 +131,22 @@
     }
 
     public static boolean isClosedUploadContactTip() {
-        // The tip counts as closed if it was closed this session or the stored user already has
-        // contacts uploaded.
-        return isClosedUploadContactList || (getLoginUser()!=null && getLoginUser().isContactUploaded());
+        // The tip counts as closed if it was closed this session, the stored user already has
+        // contacts uploaded, or the customer closed it for some days that are not over yet.
+        return isClosedUploadContactList || (getLoginUser()!=null && getLoginUser().isContactUploaded())
+                || isUploadContactTipClosedForDays();
     }
 
     public static void setClosedUploadContactTip(boolean closed, boolean closedAlways) {
         // Example: (false, true) sets the flag and also persists contactUploaded as true, so the
-        // tip stays closed after a restart. (false, false) reopens it for this session only and
-        // leaves the stored field alone.
+        // tip stays closed after a restart. (false, false) reopens it for this session, ends any
+        // days the customer had closed it for, and leaves the stored field alone.
         isClosedUploadContactList = closed || closedAlways;
+        if (!isClosedUploadContactList && isUploadContactTipClosedForDays()) {
+            SharedPreferences.Editor editor = YueTuApplication.privateSharedPreferences.edit();
+            editor.remove(getTipClosedUntilKey());
+            editor.commit();
+        }
         if (getLoginUser()!=null && closedAlways) {
             loginUser.setContactUploaded(closedAlways);
             updateLoginUserInfo(loginUser);
@@ -147,6 +159,31 @@
 
     public static void setClosedUploadContactTip() {
         setClosedUploadContactTip(true, false);
+    }
+
+    /**
+     * Closes the tip for the current customer for the given number of days, restarts included.
+     * Zero or less ends such a period. The session flag is not set, so the tip comes back on time
+     * even in a process that is still running.
+     */
+    public static void closeUploadContactTipForDays(int days) {
+        SharedPreferences.Editor editor = YueTuApplication.privateSharedPreferences.edit();
+        editor.putLong(getTipClosedUntilKey(), System.currentTimeMillis() + days * DAY_MILLIS);
+        editor.commit();
+    }
+
+    private static boolean isUploadContactTipClosedForDays() {
+        try {
+            SharedPreferences preferences = YueTuApplication.privateSharedPreferences;
+            return System.currentTimeMillis() < preferences.getLong(getTipClosedUntilKey(), 0);
+        } catch (Exception e) {
+            Log.e("yuetu.app", "上传通讯录提示关闭期限读取异常", e);
+            return false;
+        }
+    }
+
+    private static String getTipClosedUntilKey() {
+        return TIP_CLOSED_UNTIL_PREFIX + getLoginCustomerId();
     }
 
 
